The group header card shows the group's ID and its intro, but offers no way to get either text off the card. Someone who wants to pass the ID on to a friend has to read it and retype it, which is slow and error-prone.

Let anyone viewing the card, not only the creator, long-press the ID or the intro to copy it. The ID should be copied without its "ID:" prefix, and surrounding whitespace should be dropped. Show a short Chinese confirmation saying which was copied. If a text is empty, a long press on it should do nothing.

The card writes the code and the intro into two text views and stops there. The code goes in as "ID:" plus whatever getCode() returns, and the intro goes in as it is. The class comment lists what reacts to touch: the update label, the product name, the edit icon and the badge. The two pieces of text a person is most likely to want elsewhere are not among them, so the only way to reuse the ID is to read it off the screen.

A long press is the gesture I want, because it is the platform's usual one for taking text and leaves a plain tap on these labels free. The tap targets on this card all navigate somewhere, and a copy that happens on an accidental tap would overwrite whatever the user had on the clipboard. A separate copy icon would be easier to discover, but it needs a view in the layout and a drawable, which is a lot of surface for a small convenience.

Making the labels selectable through the text view's own selection support is the other obvious route. It falls short for the ID, because selecting the whole label picks up the prefix as well, and the person pasting then has to delete "ID:" by hand. It also gives no confirmation. Writing the clip myself lets me decide exactly what ends up on the clipboard.

Take a group whose code is 10086 and whose intro is "Weekend hikers" followed by a newline. Today the label reads ID:10086 and these lines attach nothing that would put it on the clipboard. With the new handlers the label still reads ID:10086, a long press puts 10086 on the clipboard, and the toast reads ID已复制. A long press on the intro puts "Weekend hikers" there without the trailing newline, and the toast reads 简介已复制.

The empty case needs more care than it first seems to. Setting a long-click listener makes a view long-clickable as a side effect, and a long-clickable view takes the touch for itself even if its listener later declines. For a group with a blank intro that would turn an empty strip of the card into a dead zone for any parent that handles touches. So right after setting each listener I set the long-clickable flag from whether there is anything to copy. The order matters: done the other way round, the listener call would switch the flag back on.

That flag also has to be right when the same views are bound again for a different group. Because it is assigned on every bind with a non-null group, in both directions, a view that showed a blank intro and then receives a real one becomes long-clickable again, and the reverse holds too. Setting it only in the blank case would depend on the listener call to undo it, which works but is harder to follow.

What counts as empty should be decided in one place, since both the bind and the press need the answer. A small helper turns the value into trimmed text and maps null to an empty string. For the code this matters because string concatenation renders a null as the word null, and I do not want that word on anybody's clipboard. A group with no code therefore keeps the label it has today, but the label is simply not copyable. The helper takes an Object so that it makes no assumption about what type the code is.

The existing convention is that handlers call getGroup() at the moment of the tap, not at bind time, so they act on whichever group is set then. I keep to that. It means the text could have become empty between bind and press, so the copy method checks again and returns false when there is nothing to take. It returns true only after the clip is set, which is what tells the framework that the long press was consumed and gives the usual haptic response. The class comment speaks only of handlers being tapped, so it has to mention long presses as well.

Both handlers sit outside the creator check. The ID and the intro are written for every role, and a visitor who wants to recommend the group has at least as much use for the ID as its owner does. Hiding the gesture from non-creators would remove most of its value. The visibility rules for the update label and the edit icon are a separate matter and stay as they are.

For the context I use the pressed view's own and not the mContext field. The field is refreshed on each bind and its comment ties it to opening the apply page and the edit click, so there is no reason to widen its role when the view already carries what the clipboard service and the toast need. I also tolerate a null clipboard service by returning false, because showing a confirmation for a copy that did not happen would be worse than showing nothing.

The confirmation texts are constants in this class. String resources would be the tidier home if the app is ever translated, but the card already builds its "ID:" label from a literal, so two more literals do not change the situation much. They name what was copied because the two labels probably sit close together and a press can land on the wrong one. The clip's own label is only a description for the system and never appears in pasted text, so one shared value is enough.

InfoModule constructs this adapter from a lifecycle owner and a common adapter, and the constructor keeps that signature, so nothing has to move there. A test should pin that the clipboard holds the bare code without the prefix, that a padded intro comes out trimmed, and that a null code or a whitespace-only intro leaves the view not long-clickable. It should also rebind one holder from a blank intro to a filled one and back, and run once as a non-creator to show that copying does not depend on the role.

@@ -2,20 +2,24 @@
  * Fills the group header card from the group set on the module: the logo, the code with an "ID:"
  * prefix, the intro, the product name, a verification badge and edit controls shown only to the
  * creator. Nothing is bound while the group is null. The click handlers call getGroup() when
- * tapped, not when bound, so they act on whatever group is set at that moment. The update label
- * and the product name both open the same apply page through startOutWeb. The edit icon opens
- * EditGroupDataActivity, and the badge opens either a certification page or
- * CircleAuthStateActivity.
+ * tapped or long-pressed, not when bound, so they act on whatever group is set at that moment. The
+ * update label and the product name both open the same apply page through startOutWeb. The edit
+ * icon opens EditGroupDataActivity, and the badge opens either a certification page or
+ * CircleAuthStateActivity. A long press on the code or on the intro copies that text to the
+ * clipboard for every role, the code without its "ID:" prefix.
  */
 package com.teldetor.businesscard.templates.modules.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetor.businesscard.browser.OutWeb;
 import com.teldetor.businesscard.common.Constant;
@@ -31,6 +35,17 @@
 import com.teldetor.mobilecard.R;
 
 public class InfoAdapterModule extends TemplateAdapterModule {
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "group_info";
+
+    /**
+     * Shown after a long press has copied the code or the intro.
+     */
+    private static final String TOAST_CODE_COPIED = "ID已复制";
+    private static final String TOAST_INTRO_COPIED = "简介已复制";
 
     /**
      * Taken from the card's root view on each bind. startOutWeb and the edit click use it later.
@@ -58,6 +73,25 @@
             tvGroupCode.setText("ID:" + getGroup().getCode());
             tvGroupInfo.setText(getGroup().basic.intro);
             tvGroupType.setText(getGroup().productName);
+
+            // Setting a long-click listener makes the view long-clickable, so the flag is set
+            // afterwards. A label with nothing to copy then leaves touches to its parent.
+            tvGroupCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), getGroup().getCode(), TOAST_CODE_COPIED);
+                }
+            });
+            tvGroupCode.setLongClickable(!toCopyText(getGroup().getCode()).isEmpty());
+
+            tvGroupInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), getGroup().basic.intro, TOAST_INTRO_COPIED);
+                }
+            });
+            tvGroupInfo.setLongClickable(!toCopyText(getGroup().basic.intro).isEmpty());
+
             // Non-creators get INVISIBLE rather than GONE, so the update label and the edit icon
             // keep their space and the card layout does not shift.
             if (GroupManager.isCreator(getGroup().basic.role)) {
@@ -114,6 +148,33 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast.
+     *
+     * @return true once the text is copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyText(Context context, Object value, String message) {
+        String text = toCopyText(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace. A missing value gives an empty string, so
+     * the word "null" is never copied.
+     */
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void startOutWeb() {
         // The group id and the code are passed in that order as the arguments for the %1$s and
         // %2$s placeholders.
